The effects screen loses track of the applied effect. After a rotation or any re-creation of the view, the original picture comes back. The last curve id is still remembered, so tapping that same curve again does nothing. The same happens when the screen is opened again later.

Done also hands on a capture of the image view rather than the filtered picture. The next screen therefore gets an image cut down to the view's size, with whatever the view shows around the picture.

The applied effect should survive re-creation without triggering an extra interstitial. A fresh screen should start with no effect applied. Done should pass on the full-size filtered picture, or leave the original untouched when no effect is applied.

Today the only record of which effect is applied is the pair of static strings `_PREV_curveId` and `_curveId`, together with whatever `image_main` happens to display. `applyCurve` sets the image and copies `_curveId` into `_PREV_curveId`. Nothing in the fragment ever resets them. `onViewCreated` always puts `Common.bitmap` back on `image_main` through `SecondaryBitmap`, and it leaves both ids alone.

Here is what that means on rotation. Say curve "3" is shown. The new view displays the original, but `_PREV_curveId` is still "3". A tap on curve "3" sets `_curveId` to "3" in `effetcs`, and `applyCurve` falls into the "Do nothing" branch. The user cannot get the effect back except by picking another curve first.

Reopening the screen later from the design screen gives the same stale comparison. The test that drives this screen already clears `_PREV_curveId` by hand before using it, which probably says the same thing.

The done item has a separate weakness. It calls `Bitmap.createBitmap(image_main.getDrawingCache())`, which copies the rendered view, not the picture. A photo larger than the view comes back at the view's dimensions. Depending on how the view scales the image, it probably also carries the view's empty bands around the picture. That copy becomes `Common.bitmap`, so every later effect and the design screen work from a degraded image. This happens even when no effect was applied: pressing done on an untouched picture still swaps it for a view-sized capture.

All of this comes from the same root. The applied effect is not held as state of its own, so the code infers it from the view. I want three things. First, a static `appliedBitmap` that holds the full-size bitmap `applyCurve` last displayed. Second, the shown curve id saved into the instance state. Third, a clean reset whenever a new view is created.

`applyCurve` sets `appliedBitmap = bitmap` right after each successful `setImageBitmap`, in both the first-time branch and the new-effect branch. The field then always matches what the view shows. If `setImageBitmap` throws, both the field and `_PREV_curveId` stay as they were, exactly as `_PREV_curveId` does today. The "Do nothing" branch leaves the field alone, which is correct because the view still shows that result.

`onViewCreated` sets `_PREV_curveId` and `_curveId` back to "" and `appliedBitmap` to null, right after it shows `SecondaryBitmap`. The empty string is already the documented meaning of "nothing shown yet", so I keep that convention rather than introduce a second marker. This makes a reopened screen behave like a fresh one. Tapping any curve applies it.

For re-creation, `onSaveInstanceState` stores `_PREV_curveId` under a private key, and only when it is not empty. At the end of `onViewCreated`, once `databaseAdapter` and the list exist, a non-empty saved id is handed to a new private `restoreCurve`. The rotation order helps here: the fragment saves its state before its old view is torn down, and the new view's reset runs before the restore. So `_PREV_curveId` is "" when `restoreCurve` calls `applyCurve`, and the effect shows.

The obvious shortcut for restoring is to call `effetcs` with the parsed id. That has two problems. `effetcs` counts toward the interstitial and shows it on every third call, so a rotation would pop an ad the user never asked for. It also takes an int, while the saved value is the string id the database lookup wants anyway.

So I split `effetcs`. It keeps the ad counter, the lookup, the `_curveId` assignment and the "Click" log line. The filtering moves unchanged into a private `buildCurveBitmap(CurveBean)`: the knot parsing, the `ToneCurveSubfilter` and the `processFilter` call on a scaled copy of `Common.bitmap`. `restoreCurve` looks the curve up, sets `_curveId`, and calls `applyCurve(buildCurveBitmap(...))` inside a try that prints the stack trace. If `Common.bitmap` is gone or the id no longer parses, the original simply stays on screen instead of crashing the view.

The adapter call `TabCurveFragment.applyCurve(TabCurveFragment.effetcs(...))` keeps its types and its per-tap behaviour. The ad cadence for taps is unchanged.

Done now uses `appliedBitmap` when it is non-null and otherwise leaves `Common.bitmap` as it is. The bitmap comes straight out of `processFilter` and nothing else writes into it, so handing it on without another copy is safe. With the capture gone, `setDrawingCacheEnabled(true)` and its comment have no purpose and would only keep an extra screen-sized cache alive, so they go. The comment above the done handler is rewritten to match.

An `onDestroyView` override clears `appliedBitmap`. A static field would otherwise pin a full-resolution bitmap after the screen is gone. By then done has already moved the bitmap into `Common.bitmap` if it was wanted.

Two examples, taking a picture larger than the view. With no effect and done pressed, the old code replaces `Common.bitmap` with a capture at the view's size; the new code keeps the original at its own size. With curve "5" shown followed by a rotation, the old code shows the original with `_PREV_curveId` "5", and a tap on "5" logs "Click Again". The new code saves "5", resets, rebuilds curve "5" without touching `AddCounter`, and shows it. A later tap on "5" then correctly does nothing, and done hands on that full-size result.

There are edge cases to keep in mind. Restoration only happens when a saved state exists. A fresh open from the design screen, through `open(new TabCurveFragment())`, starts clean. After done, `Common.bitmap` already carries the effect, so the next visit starts from it with no id marked applied. Tapping the same curve then applies it a second time on top, which is a real choice the user makes rather than a silent no-op.

A test should pin several things. After a view is created, `_PREV_curveId` is "". Recreating with a saved curve id shows that curve without raising `AddCounter`. Done with no effect leaves `Common.bitmap` as the same object. Done after an effect sets `Common.bitmap` to a bitmap with the original's width and height.

@@ -73,6 +73,14 @@
     public static Bitmap SecondaryBitmap;
 
     /**
+     * The full-size bitmap applyCurve last showed, or null while image_main shows the original.
+     * The done item hands this on instead of a capture of the view.
+     */
+    private static Bitmap appliedBitmap;
+
+    private static final String STATE_CURVE_ID = "state_curve_id";
+
+    /**
      * Static so the static loadInterstitialAd can build the ad with it.
      */
     private static Context context;
@@ -152,12 +160,15 @@
 
 
         image_main = (ImageView) view.findViewById(R.id.image_main);
-        // The drawing cache lets onOptionsItemSelected copy whatever image_main shows, including
-        // an applied effect.
-        image_main.setDrawingCacheEnabled(true);
 
         SecondaryBitmap = Common.bitmap;
         image_main.setImageBitmap(SecondaryBitmap);
+
+        // A new view shows the original picture, so no curve counts as shown yet and the done
+        // item has no effect result to hand on until one is applied.
+        _PREV_curveId = "";
+        _curveId = "";
+        appliedBitmap = null;
 
         // Rebuilt on every view creation, so the ten curve drawables are not added twice.
         arListCurveIcons = new ArrayList<Integer>();
@@ -176,6 +187,14 @@
 
         mAdapter = new CueveFrameAdapter(AppConst.curveBeans, getActivity());
         recyclerView.setAdapter(mAdapter);
+
+        // After a rotation or other re-creation, show the curve that was shown before again.
+        if (savedInstanceState != null) {
+            String savedCurveId = savedInstanceState.getString(STATE_CURVE_ID);
+            if (savedCurveId != null) {
+                restoreCurve(savedCurveId);
+            }
+        }
 
 
     }
@@ -198,6 +217,7 @@
      * _curveId "3" the first call shows it and sets _PREV_curveId to "3", a second call with "3"
      * does nothing, and a call after _curveId becomes "5" shows the new bitmap. Because it
      * compares only ids, effetcs must set _curveId before this runs for a new bitmap to show.
+     * A bitmap that is shown also becomes the result the done item hands on.
      */
     public static void applyCurve(Bitmap bitmap) {
         try {
@@ -205,6 +225,7 @@
                 try {
                     image_main.setImageBitmap(bitmap);
                     _PREV_curveId = _curveId;
+                    appliedBitmap = bitmap;
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -213,6 +234,7 @@
                 try {
                     image_main.setImageBitmap(bitmap);
                     _PREV_curveId = _curveId;
+                    appliedBitmap = bitmap;
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -244,6 +266,33 @@
         // Recorded here so applyCurve can tell whether this curve is already shown.
         _curveId = selectedCurve.CurveId ;
 
+        Bitmap outputImage = buildCurveBitmap(selectedCurve);
+        Log.e("Click", "Clicked");
+
+        return outputImage;
+    }
+
+    /**
+     * Shows the curve with id curveId again after the view is recreated, for example on rotation.
+     * Unlike effetcs it neither counts toward nor shows the interstitial. If the curve cannot be
+     * built, the original picture stays shown.
+     */
+    private static void restoreCurve(String curveId) {
+        try {
+            CurveBean savedCurve = databaseAdapter.getCurvePointsByCurveId(curveId);
+            _curveId = savedCurve.CurveId;
+            applyCurve(buildCurveBitmap(savedCurve));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the tone-curve bitmap of selectedCurve from Common.bitmap, at the full size of
+     * Common.bitmap.
+     */
+    private static Bitmap buildCurveBitmap(CurveBean selectedCurve) {
+
         Filter myFilter = new Filter();
 
 
@@ -282,10 +331,7 @@
         myFilter.addSubFilter(toneCurveSubfilter);
 
 
-        Bitmap outputImage = myFilter.processFilter(Bitmap.createScaledBitmap(Common.bitmap, Common.bitmap.getWidth(), Common.bitmap.getHeight(), true));
-        Log.e("Click", "Clicked");
-
-        return outputImage;
+        return myFilter.processFilter(Bitmap.createScaledBitmap(Common.bitmap, Common.bitmap.getWidth(), Common.bitmap.getHeight(), true));
     }
 
     /**
@@ -323,6 +369,23 @@
         });
 
         interstitialAd.loadAd();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a curve that is actually shown is worth restoring.
+        if (!_PREV_curveId.equals("")) {
+            outState.putString(STATE_CURVE_ID, _PREV_curveId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts from Common.bitmap again, so the full-size result need not stay
+        // referenced here.
+        appliedBitmap = null;
     }
 
     @Override
@@ -337,11 +400,13 @@
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         if (item.getItemId() == R.id.icdone) {
-                                // Copies the drawing cache into a new bitmap, so the result does
-                                // not depend on the view's cache. This makes the shown effect the
-                                // new Common.bitmap, which the next fragment and any later effect
-                                // start from.
-                                Common.bitmap  = Bitmap.createBitmap(image_main.getDrawingCache());
+                                // Hands on the full-size result of the shown effect rather than a
+                                // capture of the view, so the next fragment and any later effect
+                                // start from the picture at its own resolution. With no effect
+                                // shown, Common.bitmap stays the original.
+                                if (appliedBitmap != null) {
+                                    Common.bitmap = appliedBitmap;
+                                }
                                 PhtoDesignFragment mainFragment = new PhtoDesignFragment();
                                 FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
                                 fragmentTransaction.replace(R.id.cantainer1, mainFragment);
